The signer can only take text content. Anything that is already bytes, such as file contents or a payload received off the wire, has to be turned into a String first, and that can corrupt binary data or re-encode it under the wrong charset. We want signing and verifying of raw bytes exactly as given, with the same Base64 key and signature handling as the string versions.

Every entry point in this class accepts content as a String and turns it into bytes inside the method. It uses either content.getBytes(encode) or the platform-default content.getBytes(). The Signature object only ever sees those bytes. So a caller who already holds a byte array has to build a String from it just so the method can turn it back into bytes. For binary data that round trip is lossy: byte sequences that are not valid in the chosen charset get replaced. For text held as bytes, it only works if the caller guesses the same charset the method will use. Today the signature is always tied to a charset decision that the caller may not want to make.

The simplest fix is a byte-array overload of sign and of doCheck that hands the array straight to Signature.update. I keep the same shape as the existing methods: decode the PKCS#8 or X.509 key through Base64Helper, build a fresh KeyFactory and Signature with SIGN_ALGORITHMS, Base64-encode or decode the signature, and catch everything. A failure still prints the stack trace and yields null or false.

I considered rewriting the two string overloads to convert and then delegate to the byte versions. But the three-argument sign and the four-argument doCheck rely on an unsupported charset name being caught inside the same try block so that they return null or false. Delegating would need its own try around getBytes, and it changes more than this feature asks for. The new methods stand alone instead, and the string overloads are left exactly as they are.

The two forms interoperate, and a test should pin that down. Take the content "héllo". sign(content, key, "UTF-8") signs the six bytes 68 C3 A9 6C 6C 6F. Calling the new sign with "héllo".getBytes of UTF-8 signs the same six bytes. It gives a signature that doCheck(content, sig, pub, "UTF-8") accepts, and the byte-array doCheck accepts a signature from either side. If the bytes come from ISO-8859-1 instead, there are five bytes and the check is false. This is the same charset mismatch the header comment already warns about. A test should also round-trip an array containing bytes that are not valid UTF-8, for example 0xFF 0xFE 0x00. That is exactly the case the string path cannot carry intact.

For edge cases: a null array makes Signature.update throw, and the existing catch turns that into null or false, consistent with the other failures. The overloads resolve cleanly for any call with a typed String or byte[] argument. Only a bare literal null as the content argument becomes ambiguous, and that is probably not something callers do. No existing call changes result. The header comment says the overloads differ only in charset handling, so it needs updating to describe the byte variants too.

@@ -1,9 +1,10 @@
 /*
- * Produces and verifies SHA1-with-RSA signatures over string content, with keys and signatures
- * passed as Base64 text through Base64Helper. Signing parses a PKCS#8 private key and verifying
- * parses an X.509 public key. Each call builds its own KeyFactory and Signature, so calls share no
- * state. The overloads differ only in whether the content bytes use a named charset or the
- * platform default charset, and signer and verifier must use the same one or verification fails.
+ * Produces and verifies SHA1-with-RSA signatures over string or raw byte content, with keys and
+ * signatures passed as Base64 text through Base64Helper. Signing parses a PKCS#8 private key and
+ * verifying parses an X.509 public key. Each call builds its own KeyFactory and Signature, so calls
+ * share no state. The string overloads differ only in whether the content bytes use a named charset
+ * or the platform default charset, and signer and verifier must use the same one or verification
+ * fails. The byte-array overloads sign and verify the given bytes as they are, with no charset.
  * Any exception is printed and turned into a null signature or a false result.
  */
 package com.velrodor.util.crypt;
@@ -125,4 +126,47 @@
 
         return false;
     }
+
+    /**
+     * Signs the given bytes as they are, so binary content can be signed without going through
+     * a String and a charset.
+     */
+    public static String sign(byte[] content, String privateKey) {
+        try {
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Helper.decode(privateKey));
+
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+
+            signature.initSign(priKey);
+            signature.update(content);
+
+            return Base64Helper.encode(signature.sign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static boolean doCheck(byte[] content, String sign, String publicKey) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PublicKey pubKey = keyFactory
+                    .generatePublic(new X509EncodedKeySpec(Base64Helper.decode(publicKey)));
+
+            Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+
+            signature.initVerify(pubKey);
+            signature.update(content);
+
+            return signature.verify(Base64Helper.decode(sign));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
